The map screen's permission handling is only tested for the denial path. Nothing checks what happens when the user allows location at the prompt: the marker should then appear at the starting position, the camera should centre on it, and the my-location layer should come on, just as when permission was already held. A regression there would leave users on an empty map.

Today there are two ways to open the screen in these tests. openAt grants fine location before setup, so onCreate finds the permission held. The permission test calls open with a hand-built intent carrying a MyLocation, so onCreate has to ask. That test confirms three things: a request with code 100 is made, no marker is placed yet, and a denial leads to no second request. The word "yet" in its comment points at the missing half. Once the user allows the permissions in onRequestPermissionsResult, the screen is expected to carry on as if the permission had been there from the start. No test covers that, so the grant branch could stop placing the marker and the suite would still pass.

I want a second test that opens the screen the same unpermitted way and then answers the prompt with PERMISSION_GRANTED for every requested permission. Both permission tests then need the same "open at these coordinates without permission" step. Copying the long intent line again would work, but a small helper next to openAt, named openWithoutPermission, states the intent better and mirrors openAt. The existing test switches to it, and its behaviour stays identical, since the helper builds exactly the intent it built before. The javadoc on openAt says the permission test uses open() instead. That sentence becomes false, so I will correct it.

In the new test, granting inside the callback is not enough. The activity probably checks the permission again with checkSelfPermission before it enables the my-location layer. So I first grant asked.requestedPermissions on the application shadow and then call onRequestPermissionsResult with asked.requestCode. Passing the requested array back keeps the test independent of how many permissions the screen asks for. The grant results array, however, holds two entries, matching the "both permissions" the denial test already relies on. After the callback I idle the main looper, because placing the marker and moving the camera may be posted rather than done at once.

The assertions should pin down what openAt's test pins for the already-permitted path. With a starting location of (1.0, 2.0), onlyMarker must find exactly one marker with latitude 1.0, and the camera target's longitude must be 2.0. isMyLocationEnabled must be true. The last requested permission must still be the same object as the original request, because granting must not trigger another prompt.

Here are the two paths with the same input, MyLocation(1.0, 2.0). Answering with two PERMISSION_DENIED values leaves zero markers and the same request object. Answering with two PERMISSION_GRANTED values after granting must give one marker at latitude 1.0, with the camera at longitude 2.0 and the location layer on. The denial test keeps all its existing checks.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * Permission is granted before setup so that onCreate finds it held. The permission test uses
-     * open() instead and sees a request.
+     * Permission is granted before setup so that onCreate finds it held. The permission tests use
+     * openWithoutPermission() instead and see a request.
      */
     private SpotMapActivity openAt(double latitude, double longitude) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return open(new Intent(app, SpotMapActivity.class).putExtra(SpotMapActivity.ARG_LOCATION, new MyLocation(latitude, longitude)));
+    }
+
+    /**
+     * Opens the screen at the given position with no location permission granted, so onCreate has
+     * to ask for it.
+     */
+    private SpotMapActivity openWithoutPermission(double latitude, double longitude) throws Exception {
         return open(new Intent(app, SpotMapActivity.class).putExtra(SpotMapActivity.ARG_LOCATION, new MyLocation(latitude, longitude)));
     }
 
@@ -150,7 +158,7 @@
     public void locationPermissionIsAskedOnceOnly() throws Exception {
         // No permission is granted here, so the screen must ask with request code 100 and place no
         // marker yet.
-        SpotMapActivity activity = open(new Intent(app, SpotMapActivity.class).putExtra(SpotMapActivity.ARG_LOCATION, new MyLocation(1.0, 2.0)));
+        SpotMapActivity activity = openWithoutPermission(1.0, 2.0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertTrue(map(activity).getMarkers().isEmpty());
@@ -158,6 +166,24 @@
         // After both permissions are denied, the last request must be the very same object,
         // meaning no second request was made.
         activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingLocationAtThePromptPlacesTheMarker() throws Exception {
+        SpotMapActivity activity = openWithoutPermission(1.0, 2.0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(map(activity).getMarkers().isEmpty());
+
+        // The user allows both permissions at the prompt. The screen must then behave as if the
+        // permission had been held from the start, without asking again.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertEquals(1.0, onlyMarker(activity).getPosition().latitude, 1e-9);
+        assertEquals(2.0, map(activity).getCameraPosition().target.longitude, 1e-9);
+        assertTrue(map(activity).isMyLocationEnabled());
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
